The goods detail screen does not recover when a later detail response differs from an earlier one. Once the goods have been shown as sold out, the buy and cart controls stay hidden, the no-goods card stays up and the option row stays disabled, even if the next response has stock. The guarantee tags likewise remain after a response that no longer promises genuine goods. Each response should leave the screen matching its own stock and guarantee state, so that shoppers can buy restocked goods and are not shown stale promises. The first response should look as it does now.

The observer writes to the goods detail views each time a non-null detail arrives, but two parts of it only work in one direction. The sold-out branch hides and disables views when `isSoldOut` is true, and it has no counterpart for the case where `isSoldOut` is false. The guarantee block attaches tags when `promise_real` is true and does nothing when it is false. Both are harmless for a single response, and both leave old state behind when a second response says something different.

The sold-out case matters more. When `isSoldOut` is true, the code sets `mTvAddCart` and the parent of `mTvBuyNow` to `View.GONE`, shows `mNoGoods`, disables `mLlProductOpt` and writes `R.string.no_goods` into `mTvProductOption`. Nothing in that branch, or right after it, reverses any of these five changes. The existing comment even says that nothing here makes the views visible again.

Take two responses in a row, the first with stocks [0, 0] and the second with [0, 3]. The first gives `isSoldOut` as true, so the buying controls disappear and the card shows. The second gives `isSoldOut` as false, so the present branch is skipped, and the shopper still sees a sold-out page for goods with three items in stock. With the new behaviour, the second response first undoes the sold-out layout, then finds `isSoldOut` false and leaves the buying controls visible and the option row enabled.

The activity registers this observer on `mViewModel.mGoodsDetailBeanV2`, so one observer instance handles every detail that arrives while that registration lasts. A second response therefore reaches the same object and the same views. This also means that a small amount of state can live in the observer itself, with nothing added to the activity.

The obvious repair is an else branch after the stock check that sets everything back. That works for visibility and for `isEnabled`, but it is wrong for the text of `mTvProductOption`. The SKU loop runs before the stock check, and for a selected SKU it calls `loadParamsData` with the spec summary. That method probably writes the summary into the option row, although I still have to check this. If so, an else branch that resets the text would wipe out the summary that was just set.

So I undo the old layout before the SKU loop instead. `clearSoldOutLayout` runs first, the loop then writes whatever belongs to the selected SKU, and the stock check applies `showSoldOutLayout` last if it is needed. This order holds whether or not `loadParamsData` touches the option row. If it does, its text wins, and if it does not, the row goes back to its starting text.

Restoring the option text needs a value to restore. I cannot take it at the moment the goods sell out, because by then an earlier selected SKU may already have changed the row. I therefore remember the text in `initialOptionText` at the top of the first response with data, before the loop runs. The null check means that later responses do not replace it, so the `no_goods` message can never become the remembered text.

I also want a first response to behave as it does now. If the clearing step ran every time, it would force `mTvAddCart` and the parent of `mTvBuyNow` to be visible even when this observer had never hidden them. The `soldOutShown` flag prevents that: `clearSoldOutLayout` returns at once unless an earlier response applied the sold-out layout. A first response with stock therefore changes none of those views, just as today.

When the layout is undone, I set the two buying controls to `View.VISIBLE`, the card to `View.GONE` and the row to enabled. These are the opposites of what the sold-out branch sets. This assumes that no other code in the activity hides the buying controls for a different reason while the goods are sold out. That is probably true, but it is worth a quick search for `mTvAddCart` and `mTvBuyNow` before this goes in.

Two sold-out responses in a row need a thought as well. The second one clears the layout and then applies it again within the same `onChanged` call. Observers run on the main thread, so no frame is drawn between the two steps and the shopper sees no flicker. Working out the stock before the loop would avoid the round trip, but it would mean restructuring the loop for no visible gain.

The guarantee tags have the same weakness on a smaller scale. Suppose one response has `promise_real` true and the next has it false. At present the second response hides `mTvPicc`, because its visibility is recomputed each time, but the four tags in `mTagLow` stay on screen since the block is skipped. With an else branch that calls `removeAllViews` on `mTagLow`, the text and the tags disappear together.

I considered two other ways to clear the tags. Setting the adapter to null is risky, because I believe the library's setter uses the adapter without a null check. Setting an adapter over an empty list should work, but it would mean building the adapter in both cases and rearranging the whole block. `removeAllViews` is a plain `ViewGroup` call, and if `promise_real` becomes true again, the existing code sets a new adapter, which should fill the layout afresh.

One case stays outside this work. If goods come back in stock but no SKU is flagged as selected, the option row returns to its initial text, while `mChooseSkuBean` keeps whatever an earlier response stored there. Clearing it would depend on how the activity declares and uses it, and it does not affect whether the goods appear as sold out. I leave it alone.

A test should feed one observer a sequence of responses and check the views after each. Stocks [0, 0] followed by [0, 3] should end with the cart button and the buy container visible, the card gone and the row enabled, with the option text no longer reading `no_goods`. Running [0, 3], [0, 0], [0, 3] with a selected SKU should end with the same row text as after the first response. For the tags, `promise_real` true, false, true should give four children, then none, then four. A single in-stock response should leave the visibility of the buying controls untouched.

@@ -4,6 +4,9 @@
  * opening dialogs. It fills the banner, the collect state and the service text. It takes the
  * selected SKU for price and spec summary, and uses stock to decide the sold-out layout. Then it
  * loads the description page, requests recommendations and sets up the guarantee tags.
+ *
+ * One observer can handle several responses. The sold-out layout and the guarantee tags of an
+ * earlier response are taken back when a later response no longer calls for them.
  */
 package app.sytadex.shop.ui.activity
 
@@ -29,9 +32,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 internal class GoodsDetailDataObserver(private val act:GoodsDetailAct) : Observer<BaseResponse<GoodsDetailBeanV2>?> {
+    // True while the sold-out layout applied by an earlier response is still on screen.
+    private var soldOutShown = false
+
+    // Text of the option row before the first response changes anything. It is put back when
+    // sold-out goods are in stock again.
+    private var initialOptionText: CharSequence? = null
+
     override fun onChanged(t: BaseResponse<GoodsDetailBeanV2>?) {
         t?.data?.run {
             act.mGoodsDetailBeanV2 = this
+            // Remembered once, before the SKU loop and the sold-out layout can change the row.
+            if (initialOptionText == null) {
+                initialOptionText = act.findViewById<TextView>(R.id.mTvProductOption).text
+            }
             act.findViewById<TextView>(R.id.mTvIntro).apply { text = this@run.name }
             val bannerImages =
                 this.images.map { it.banner_image }
@@ -50,6 +64,9 @@
 
             act.findViewById<TextView>(R.id.mTvCollect).isSelected = this.collected
             val specs = this.specs
+            // Must come before the loop. Restoring the option text afterwards could overwrite what
+            // loadParamsData sets for the selected SKU.
+            clearSoldOutLayout()
             // Starts true, and any SKU with store_amount above zero clears it.
             var noSkuInStock = true
             this.skus.forEach {
@@ -80,14 +97,10 @@
             // An empty SKU list is sold out, and so is one where every store_amount is zero. For
             // example, stocks [0, 0] count as sold out, while [0, 3] do not.
             val isSoldOut = this.skus.isNullOrEmpty() || noSkuInStock
-            // This branch only hides and disables views. Nothing here makes them visible again
-            // when the goods are in stock.
+            // No else is needed for goods in stock, because clearSoldOutLayout has already undone
+            // the sold-out layout of an earlier response.
             if (isSoldOut){
-                act.findViewById<TextView>(R.id.mTvAddCart).visibility =View.GONE
-                (act.findViewById<TextView>(R.id.mTvBuyNow).parent as View).visibility =View.GONE
-                act.findViewById<CardView>(R.id.mNoGoods).visibility =View.VISIBLE
-                act.findViewById<LinearLayout>(R.id.mLlProductOpt).isEnabled =false
-                act.findViewById<TextView>(R.id.mTvProductOption).text = act.getString(R.string.no_goods)
+                showSoldOutLayout()
             }
             act.findViewById<NewWebView>(R.id.mWebProductDetail).apply {
                 isCalculateHeight = true
@@ -106,7 +119,8 @@
                 // The text is always set, but the view shows only when promise_real is true.
                 visibility = if (this@run.promise_real) View.VISIBLE else View.GONE
             }
-            // The four fixed guarantee tags are attached only for goods with promise_real set.
+            // The four fixed guarantee tags are attached only for goods with promise_real set. For
+            // other goods, the tags of an earlier response are removed.
             if (this.promise_real){
                 val promiseTags = mutableListOf(
                     act.getString(R.string.quality_goods),
@@ -131,8 +145,35 @@
                     }
                 }
 
+            } else {
+                // A later response with promise_real set attaches a new adapter again.
+                act.findViewById<TagFlowLayout>(R.id.mTagLow).removeAllViews()
             }
 
         }
     }
+
+    // Hides the buying controls, shows the no-goods card and locks the option row.
+    private fun showSoldOutLayout() {
+        act.findViewById<TextView>(R.id.mTvAddCart).visibility =View.GONE
+        (act.findViewById<TextView>(R.id.mTvBuyNow).parent as View).visibility =View.GONE
+        act.findViewById<CardView>(R.id.mNoGoods).visibility =View.VISIBLE
+        act.findViewById<LinearLayout>(R.id.mLlProductOpt).isEnabled =false
+        act.findViewById<TextView>(R.id.mTvProductOption).text = act.getString(R.string.no_goods)
+        soldOutShown = true
+    }
+
+    // Reverses showSoldOutLayout. It does nothing unless that layout is on screen, so views this
+    // observer never hid keep their state.
+    private fun clearSoldOutLayout() {
+        if (!soldOutShown) {
+            return
+        }
+        act.findViewById<TextView>(R.id.mTvAddCart).visibility =View.VISIBLE
+        (act.findViewById<TextView>(R.id.mTvBuyNow).parent as View).visibility =View.VISIBLE
+        act.findViewById<CardView>(R.id.mNoGoods).visibility =View.GONE
+        act.findViewById<LinearLayout>(R.id.mLlProductOpt).isEnabled =true
+        act.findViewById<TextView>(R.id.mTvProductOption).text = initialOptionText
+        soldOutShown = false
+    }
 }
